When student results arrive again while the activity screen is open, the chart always falls back to the last-7-days series, even if the teacher is looking at the from-start one, and a tapped bar loses its centred window. A refresh should keep the chosen series and the selected bar. If that bar no longer exists or the series has no activity, the selection should be cleared.

populateStudentActivity passes localGraphActivity.last7Days and fixGraphActivity.last7Days to populateChart every time it runs. That suits the first draw, but the repository can probably emit more than once while the screen is open. If isLast7DaysSelected is false by then, the chart shows seven days while the bar handler still takes its windows from fromStart, so the next tap jumps to data from the other series. selectedPosition goes stale too: the refresh leaves it set, and the handler then ignores a tap on that same bar.

Take a last-7-days series with the points 1 to 7, padded with three zeros on each side, and a tap on index 4. The position is 7, and the window is 2, 3, 4, 5, 6, 7, 0 with the tapped day in the centre. If the same data arrives again, the present lines only call populateChart, which knows nothing about the selection, so the centred window is lost. With the new lines that call is followed by a redraw of the same window, and selectedPosition stays 7. If the teacher had switched to from-start instead, the refresh now draws fromStart with its own labels.

I could reset the flag and the position on every emission, which would make the state consistent. However, it would discard the teacher's choice, and the tab buttons would need changing as well. Following the existing state is smaller and matches what the teacher last asked for. The bar handler already contains the choice of series and the window filter, so I move both into helpers that the refresh can share. The tap path keeps the same bounds and the same values.

The restored selection needs limits. The refreshed series may be shorter, so the position must lie before the three trailing padding entries: with four days there are ten entries, position 7 is already padding, and the selection is dropped. A series whose points are all zero must not get a window drawn over the empty chart, so it drops the selection too. Dropping means setting selectedPosition to 0 and calling view.resetLastPosition(), so that the view does not hold on to a bar that the presenter has forgotten. When nothing is selected, the restore step does nothing, so the ordinary first draw stays as it is. The selection follows the position and not the date, so if the seven days roll forward, the same slot shows a later day; I accept that here.

Tests should emit twice with a mocked view. They should check that from-start survives the second emission, that a tap on index 4 gives the same seven values again after it, and that a shortened or all-zero series calls resetLastPosition() without a window update. One more case should select from-start before the first emission and expect that series to be drawn. It still has to be checked on a device that rebuilding the labels during a refresh leaves them lined up with the restored window.

@@ -94,12 +94,13 @@
 
     private fun populateStudentActivity(student: ClassAndStudentResults) {
         view.populateStudentActivity(student.activity)
-        // The first draw always uses the last-7-days series, matching the initial value of
-        // isLast7DaysSelected.
+        // Every emission draws the series the user has chosen; isLast7DaysSelected starts as true,
+        // so the first draw uses the last-7-days series unless from-start was tapped before it.
         populateChart(
-            localGraphActivity.last7Days,
-            fixGraphActivity.last7Days
+            selectedSeries(),
+            if (isLast7DaysSelected) fixGraphActivity.last7Days else fixGraphActivity.fromStart
         )
+        restoreSelectedBar()
 
         view.addSpaceChartLabelsAdapter()
     }
@@ -200,25 +201,41 @@
                 // Tapping the bar that is already selected does nothing.
                 if (selectedPosition != position) {
 
-                    val currentList = if (isLast7DaysSelected) {
-                        localGraphActivity.last7Days
-                    } else {
-                        localGraphActivity.fromStart
-                    }
-
-                    // Keeps indexes position-3 through position+3, which is i through i+6; for i =
-                    // 0 that is the three padding entries plus the first four days, with the
-                    // tapped day in the centre.
-                    val filterList = currentList
-                        .filterIndexed { index, _ -> index <= position + itemsBefore && position - itemsBefore <= index }
-                        .map { it.points.toFloat() }.toFloatArray()
-
-                    view.updateAssignmentActivityLineChart(filterList)
+                    view.updateAssignmentActivityLineChart(windowAround(selectedSeries(), position))
 
                     selectedPosition = position
                 }
             }.subscribe()
             .disposeBy(compositeDisposables)
+    }
+
+    private fun selectedSeries(): MutableList<GraphValues> =
+        if (isLast7DaysSelected) localGraphActivity.last7Days else localGraphActivity.fromStart
+
+    /**
+     * Keeps indexes position-3 through position+3 of a padded series; for the first day that is the
+     * three padding entries plus the first four days, with the selected day in the centre.
+     */
+    private fun windowAround(series: List<GraphValues>, position: Int): FloatArray = series
+        .filterIndexed { index, _ -> index <= position + itemsBefore && position - itemsBefore <= index }
+        .map { it.points.toFloat() }.toFloatArray()
+
+    /**
+     * Shows the selected bar's window again after new data has redrawn the chart, or clears the
+     * selection when that bar is gone or the series has no activity.
+     */
+    private fun restoreSelectedBar() {
+        if (selectedPosition == 0) return
+
+        val series = selectedSeries()
+        // The last three entries are padding, not days.
+        val isBarPresent = selectedPosition < series.size - itemsBefore
+        if (isBarPresent && series.any { it.points != 0L }) {
+            view.updateAssignmentActivityLineChart(windowAround(series, selectedPosition))
+        } else {
+            selectedPosition = 0
+            view.resetLastPosition()
+        }
     }
 
 
